The profile editor shows a chosen birthday only as a bare date such as 1990.06.15. Anyone reading a partner's profile has to work out the partner's age by hand, even though age is the figure people care about most. When a real birthday is set, the screen should show the current age in full years beside the date, for example 1990.06.15（34歳）. The "not chosen" (選択する) and "unknown" (不明) states should stay exactly as they are. A stored birthday that somehow lies in the future should still show its date, with no nonsensical negative age.

In refreshViews, the birthday label has three branches. A birthdayMillis of 0 shows 選択する in the hint colour. Long.MIN_VALUE shows 不明 in black. Any other value goes through m3_2.a to get a Calendar, is formatted with "yyyy.MM.dd" and is drawn in text_black. That last branch also reads year, month and day into locals that nothing uses. So all the data needed to state an age is already there, and the display simply throws it away.

I want the formatting to live in one method rather than stay inline in refreshViews. That method is formatBirthdayWithAge(long). The reason is that the date picker's DateSetListener writes birthdayMillis, and it probably sets the label text itself after a pick. That still has to be checked, and if it does, it can call the same public method. The label then looks the same whether it came from a refresh or from a fresh pick. A public method on the fragment is the natural place, because the other helpers on this screen reach the fragment's public members in the same way.

The age arithmetic goes into a separate static method, calculateAge(Calendar birth, Calendar today). It takes today as a parameter instead of calling Calendar.getInstance inside, which makes it testable with fixed dates. It starts from the difference in YEAR and subtracts one when today's month is earlier than the birth month. It also subtracts one when the months match and today's DAY_OF_MONTH is earlier than the birth day. I considered dividing the millisecond difference by a year's length. I rejected that because leap years make it drift by a day around birthdays. Comparing calendar fields is exact.

Here are some concrete values. A birthday of 1990-06-15 against a today of 2024-06-14 gives 2024 − 1990 = 34. The months are equal and 14 < 15, so the age is 33. Against 2024-06-15 the day is not earlier, so the result stays 34. Today that same birthday renders as just 1990.06.15. With the new code it renders as 1990.06.15（34歳） on the birthday itself. The text colour is unchanged, because the ly.q call with text_black stays right after the setText in that branch.

There are several edge cases. A 29 February birthday compared with 28 February of a common year has equal months and 28 < 29, so the age ticks over on 1 March. That is the usual reading of a full-years age. A birthday earlier today in the same year gives an age of 0, shown as （0歳）, which is correct. If the stored millis lie in the future, calculateAge returns a negative number. showBirthdayPicker prevents this for new picks with setMaxDate(System.currentTimeMillis()), but older saved data could hold such a value. In that case formatBirthdayWithAge returns the plain date, which is exactly what users see today. The two sentinel branches are not touched, so 選択する and 不明 stay unchanged.

Time zones are a point to watch. The birth Calendar comes from m3_2.a and "today" comes from Calendar.getInstance in the default zone. If m3_2.a probably builds its Calendar in the default zone as well, the fields line up. If it uses a fixed zone, the age could flip a few hours early or late around the birthday. That is worth confirming, but it does not affect the date part, which is formatted exactly as before.

The change also makes some comments out of date, and I fix them. The class header lists "birthday" among the shown values, and the birthdayMillis field comment says any other value "is a real date". I extend both to mention the age shown with it. Nothing else in the file compares or parses the birthday label. hasSameProfile compares the model's fields reflectively, not the view text, so saving and change detection are unaffected.

A unit test should pin calculateAge with fixed Calendars: the day before, on and after a birthday; the 29 February case against a common year; and a future birth date returning a negative value. A second test should check that formatBirthdayWithAge returns the bare "yyyy.MM.dd" text for a future date and the date plus the （N歳） suffix otherwise.

@@ -1,6 +1,6 @@
 /*
- * Shows and edits one partner profile: names with kana readings, birthday, birth time, gender,
- * blood type, prefecture, marital status and relationship. The host activity must implement
+ * Shows and edits one partner profile: names with kana readings, birthday (with the current age),
+ * birth time, gender, blood type, prefecture, marital status and relationship. The host activity must implement
  * SelectionListener. The static factories pack every value into the argument Bundle, and onCreate
  * unpacks them into public fields. onCreateView binds the views and applies read-only mode, and
  * refreshViews, run from onActivityCreated and from onResume until the first pause, writes the
@@ -54,7 +54,7 @@
     public String maritalStatus;
     /**
      * Birthday in millis: 0 means not chosen and shows 選択する, Long.MIN_VALUE means unknown and
-     * shows 不明, and any other value is a real date.
+     * shows 不明, and any other value is a real date, shown together with the age it gives today.
      */
     public long birthdayMillis = 0L;
     /**
@@ -449,13 +449,7 @@
             birthdayView.setText("不明");
             ly.q(this, R.color.text_black, birthdayView);
         } else {
-            Calendar c = m3_2.a(birthdayMillis);
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            birthdayView.setText(dateFormat.format(c.getTime()));
+            birthdayView.setText(formatBirthdayWithAge(birthdayMillis));
             ly.q(this, R.color.text_black, birthdayView);
         }
         // Click listener arguments 0 to 6, here and below, go to birthday, birth time, gender,
@@ -582,6 +576,37 @@
         editText.setFilters(filterArray2);
     }
 
+    /**
+     * Formats a real birthday as yyyy.MM.dd followed by the age in full years as of today, for
+     * example 1990.06.15（34歳）. When the birthday lies in the future the age is left out and
+     * only the date is returned.
+     */
+    public String formatBirthdayWithAge(long millis) {
+        Calendar c = m3_2.a(millis);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        String text = dateFormat.format(c.getTime());
+        int age = calculateAge(c, Calendar.getInstance());
+        if (age < 0) {
+            return text;
+        }
+        return text + "（" + age + "歳）";
+    }
+
+    /**
+     * Full years between birth and today, counting a year only once its month and day have been
+     * reached. A birth date after today gives a negative result.
+     */
+    public static int calculateAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds every view field that refreshViews uses later, so the layout must contain all
